The web service window shows the next-fights address and its QR code, but gives no way to take either elsewhere. Anyone who wants the address in a mail, or the code on a printed notice, has to retype it or take a screenshot. The window should offer copying the address to the clipboard and saving the QR code as a PNG file large enough to print. Label, code, copied text and saved file must always carry the same address. Ask before replacing a file, report failures, and offer no saving when no code could be produced.

The window exists to get one address to other people. Today it does that only for someone standing in front of the screen: the label can be read and the code can be scanned. The label is a plain JLabel, whose text cannot be selected, and the QR image goes straight into the panel and nowhere else. The only control in the button row is the close button.

There is a second weakness, which matters more once the address has more uses. The address is assembled twice, once for the label and once for the QR generator, from the same host, port and path pieces. The two expressions agree now, but only because both happen to be written alike. Two further uses would mean two further spellings, so before adding anything I want a single value that everything in the window reads.

I build that value in the constructor, just before initLayout runs, and keep it in a field. Both the label and the QR loading happen after that point, so both can use it. Fetching the configured host once per window rather than twice also rules out a label and a code that differ because the setting changes between the two calls. A window that is already open keeps the address it opens with, and that is how it already behaves, since label and code are filled during construction.

The visible label text does not change. It is now the prefix "URL: " followed by the scheme, the host, a colon, the port and the path /set/info_nextfights. With the field it is the same prefix followed by the field, which holds exactly those remaining parts. The copied text leaves the prefix out, because someone pasting into a browser or a mail wants the bare address.

For copying I use the system clipboard through the frame's own toolkit, with a StringSelection. A selectable text field instead of the label would also allow copying, but it changes the look of the large centred heading and still leaves the user to select and press keys. A button is more obvious. The clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. I catch that and show a message, because a click that silently does nothing leaves the old clipboard content to be pasted by mistake.

For saving, the simplest route is to write out the image already in the panel. That one is generated at 200 by 200, which is fine on screen but poor on paper. The generator already takes the two dimensions as arguments, so I ask it for a fresh image at 800 by 800 from the same address. That it copes with the larger size is probably so, given its parameters, but it is worth checking once by scanning a saved file.

The file name needs some care. If the user types "poster", the file becomes "poster.png"; if the user types "Poster.PNG", it stays as typed, because the comparison ignores case. The extension is completed before the existence check, not after. Otherwise typing "poster" next to an existing "poster.png" would pass the check and then overwrite the file without asking. Answering no, or closing the question, leaves everything as it is.

The image is generated before ImageIO touches the disk. That order means a failure in the generator cannot damage a file the user has agreed to replace. A failure during the write itself can still leave the target incomplete, and I accept that: the user has confirmed the replacement and is told that saving has failed. Writing to a temporary file first seems too much for an image that can be produced again with one click.

ImageIO.write has two ways of failing. It throws when the destination cannot be written, and it returns false when no writer suits the image. Only looking for exceptions would miss the second, so success is recorded from the return value, and anything else leads to the same message. I catch Exception broadly there, as the QR loading already does, because the generator may declare more than an IOException.

When the QR code cannot be produced at opening, the present code swallows the exception, leaves the image null and clears the panel. I keep that. What has to follow is the new save button: offering to save a code that is visibly absent would be odd, so it is enabled only if the image is not null. The layout is built before the image is loaded, so the button exists by then. Copying stays available in that case, and it is then the quickest way to pass the address on.

The position of the new buttons is not only a matter of taste. Swing normally gives initial focus to the first focusable component in layout order, which today is probably the close button. If the copy button came first, pressing the space bar in a freshly opened window would replace the clipboard instead of closing the window. I therefore add the two new buttons after the close button, so the keyboard behaviour on opening stays as it is.

The button and message texts are fixed English. The close button gets its text from Translator, and that would be nicer here too, but it needs new keys in the translation resources, and I do not know what an unknown key yields. The label already carries a fixed "URL: ", so "Copy URL" and "Save QR code" do not look out of place. They can move to translated keys once those are added.

The action handler's comment says that only the close button is registered with the listener. That stops being true, so it has to name the three buttons. The opening description also warns that the address strings must be kept in step by hand; that warning goes, and the description states where the single address comes from. The window is opened with new WebserviceFrame().setVisible(true), and the constructor keeps its empty signature, so nothing is needed there.

A test of this needs a display, so a short manual pass is probably the realistic choice. It should pin down that the pasted text equals the label without its prefix, and that scanning both the screen and a saved file gives that same address. It should also confirm that the saved image is 800 pixels on each side, that "poster" asks before replacing an existing "poster.png", and that cancelling the chooser writes nothing. Finally, with a generator that throws, the save button should be disabled while copying still works.

@@ -1,9 +1,9 @@
 /*
- * Shows a window with the web address of the next-fights page, a QR code of the same address and a
- * close button. The address is built from the configured host address and AppConstants.HTTP_PORT
- * separately in initLayout and in loadQrImage, so a change to one string must be made to the other
- * or the label and QR code will disagree. The constructor waits for the icon, builds the layout,
- * then fills the QR panel that the layout created.
+ * Shows a window with the web address of the next-fights page, a QR code of the same address and
+ * buttons to close the window, copy the address and save the QR code as a PNG file. The address is
+ * built once in the constructor from the configured host address and AppConstants.HTTP_PORT; the
+ * label, both QR codes and the clipboard text all use that one value. The constructor waits for the
+ * icon, builds the address and the layout, then fills the QR panel that the layout created.
  */
 package org.belrerio.set.server.webui;
 
@@ -12,15 +12,21 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.JXImagePanel;
 import org.belrerio.set.config.AppConstants;
@@ -34,7 +40,15 @@
   	private static final long serialVersionUID = 3970362580306447158L;
   	
   	private JButton closeButton;
+  	private JButton copyButton;
+  	private JButton saveButton;
   	private JXImagePanel qrImagePanel;
+  	
+  	// Width and height in pixels of the saved QR code, larger than on screen so that it prints well.
+  	private static final int SAVED_QR_SIZE = 800;
+  	
+  	// Address of the next-fights page, fixed when the window is opened.
+  	private String address;
 
 
   	public WebserviceFrame() {
@@ -53,6 +67,8 @@
 		} catch (InterruptedException e) {
 		}
 		setIconImage(img);
+		// Must be set before the layout and the QR code, which both show it.
+		address = "http://"+NetworkUtils.getConfiguredHostAddress()+":"+AppConstants.HTTP_PORT+"/set/info_nextfights";
 		initLayout();
 		loadQrImage();
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -78,7 +94,7 @@
 		JPanel pnorth = new JPanel();  	
 		// A single row holding the URL label.
 		pnorth.setLayout(new GridLayout(1, 1));
-		JLabel lurl = new JLabel("URL: http://"+NetworkUtils.getConfiguredHostAddress()+":"+AppConstants.HTTP_PORT+"/set/info_nextfights");          
+		JLabel lurl = new JLabel("URL: "+address);
 		lurl.setFont(font);
 		lurl.setHorizontalAlignment(SwingConstants.CENTER);
 		pnorth.add(lurl);  
@@ -97,6 +113,13 @@
 		closeButton.addActionListener(this);
 		JPanel pbutton = new JPanel();
 		pbutton.add(closeButton);
+		// copy and save buttons, placed after the close button so that it keeps the initial focus
+		copyButton = new JButton("Copy URL");
+		copyButton.addActionListener(this);
+		pbutton.add(copyButton);
+		saveButton = new JButton("Save QR code");
+		saveButton.addActionListener(this);
+		pbutton.add(saveButton);
 		add(pbutton, BorderLayout.SOUTH);	
 
   	}
@@ -109,8 +132,10 @@
   		try {
   			// A failed generation is swallowed and leaves image null, which clears the panel
   			// instead of showing an error.
-  			image = QrCodeGenerator.generateImage("http://"+NetworkUtils.getConfiguredHostAddress()+":"+AppConstants.HTTP_PORT+"/set/info_nextfights", 200, 200);
+  			image = QrCodeGenerator.generateImage(address, 200, 200);
   		} catch(Exception e) {};
+  		// Without a code on screen there is nothing to save.
+  		saveButton.setEnabled(image != null);
   		if(image != null) {
   			qrImagePanel.setImage(image); 
   			qrImagePanel.setStyle(JXImagePanel.Style.SCALED_KEEP_ASPECT_RATIO); 
@@ -125,13 +150,64 @@
      */
     public void actionPerformed(ActionEvent event) {
     	Object source = event.getSource();
-		// Only the close button is registered with this listener, so other sources are ignored.
-		if (source.equals(closeButton)) {
+		// Only the three buttons are registered with this listener, so other sources are ignored.
+		if (source.equals(copyButton)) {
+			copyAddress();
+		} else if (source.equals(saveButton)) {
+			saveQrImage();
+		} else if (source.equals(closeButton)) {
 			close();
 		}
     }    	
     
     /**
+     * Put the address on the system clipboard.
+     */
+    private void copyAddress() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+		} catch(IllegalStateException e) {
+			// Another program can hold the clipboard for a moment.
+			showError("The URL could not be copied to the clipboard.");
+		}
+    }
+
+    /**
+     * Ask for a file and save the QR code there as a PNG image.
+     */
+    private void saveQrImage() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "info_nextfights.png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		// The extension is completed first, so that the check below sees the real target.
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName()+".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace "+file.getName()+"?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		boolean saved = false;
+		try {
+			BufferedImage image = QrCodeGenerator.generateImage(address, SAVED_QR_SIZE, SAVED_QR_SIZE);
+			saved = image != null && ImageIO.write(image, "png", file);
+		} catch(Exception e) {
+			// saved stays false and the failure is reported below.
+		}
+		if (!saved) {
+			showError("The QR code could not be saved to "+file.getName()+".");
+		}
+    }
+
+    private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Shared by the close button and the window frame's close; dispose releases the window's
      * native resources.
      */
